Preset transitions can only be picked by referencing a constant in code. When the wanted transition is known only as text, for example from a route definition or an intent extra, each caller must map names to presets itself. The class should resolve a preset from its name.

The class offers seven preset transitions as public static constants: scaleUp, upIn, notificationCenter, popUp, slideUpFast, none and fade. Callers reach them only by writing the constant in source. The navigation code assigns several of them one after another, probably inside a switch over some route description. Any code that gets the transition as a string has to repeat that mapping. A copied mapping quietly falls behind whenever a preset is added here.

I want a static lookup on ActivityTransition itself that takes the constant's name and returns the same shared instance. Returning the existing constant matters because callers may compare by identity, and the presets are immutable anyway. I considered reflection over the declared fields. It would pick up CREATOR, and it would break under any tooling that renames fields, so I am using an explicit switch on the string. It is easy to read and costs nothing at runtime. I do not add anything to the Parcelable path. The parcel layout of four ints stays exactly as it is, because saved state and intents depend on it.

Edge cases: a switch on a null String throws a NullPointerException, so null is checked first and yields null. An unknown name also yields null instead of silently falling back to none. That lets the caller decide whether a missing transition is an error or a reason to use a default. Matching is exact and case-sensitive, because the names are the constant names. I also update the header comment so it says presets can be looked up by name. A test should check that every preset name returns the identical constant, and that null and an unknown string both return null.

For example, fromName("popUp") returns the popUp instance, whose enterAnim is R.anim.pop_up and whose popExitAnim is R.anim.pop_down. fromName("FORWARD") and fromName(null) both return null. Today there is no such call at all, and the only way to get popUp is to write ActivityTransition.popUp in code.

@@ -1,6 +1,7 @@
 /*
  * Holds four animation resource ids for opening and closing screens, with preset combinations
- * offered as constants. Instances are immutable and can travel inside an Intent or Bundle as a
+ * offered as constants; a preset can also be looked up by its constant name through fromName.
+ * Instances are immutable and can travel inside an Intent or Bundle as a
  * Parcelable. writeToParcel stores the ids in a fixed order, and CREATOR reads them back in that
  * same order into the constructor.
  */
@@ -50,6 +51,26 @@
         this.popExitAnim = popExitAnim;
     }
 
+    /**
+     * Returns the preset whose constant name equals {@code name} exactly, or null when the name
+     * is null or matches no preset.
+     */
+    public static ActivityTransition fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "scaleUp": return scaleUp;
+            case "upIn": return upIn;
+            case "notificationCenter": return notificationCenter;
+            case "popUp": return popUp;
+            case "slideUpFast": return slideUpFast;
+            case "none": return none;
+            case "fade": return fade;
+            default: return null;
+        }
+    }
+
     public final int describeContents() {
         return 0;
     }
